These forwarding helpers leave no trace when something goes wrong. If the kotlin-reflect signature lookup in `z` throws, the failure carries no hint of which class descriptor or JVM descriptor was being resolved. The two schedule sheets can also be shown in states that make no sense: visible with no event, or, for the edit sheet, visible with both "this event" and "this and future" explicitly disabled. Nothing records any of this today.

I want diagnostics for these cases through the platform's standard logging. Results, exceptions and call order must stay exactly as they are now.

The class is a static holder of thin forwarders. `a` calls the Glance Box and swaps in TopStart for a null alignment. `z` calls `MethodSignatureBuildingUtilsKt.signature` with `SignatureBuildingComponents.INSTANCE` as receiver. `ScheduleEditBody` and `ScheduleConfirmBody` hand every argument unchanged to the `ScheduleDialogs` composables. None of them logs anything. When a problem starts inside them, whatever ends up in the log comes from deeper code and has lost the arguments that explain it.

The kotlin-reflect call in `z` is the clearest case. The caller in the work utilities passes a container and a descriptor string built from a method. If `signature` throws a RuntimeException, the stack trace names the reflect internals but not the descriptor string or the class descriptor involved. I will wrap the call in a try/catch on RuntimeException. The catch logs at WARNING with both arguments in the message and the exception attached, then rethrows the same object. Wrapping it in a new exception would change what callers catch, and the task rules that out.

For the two sheets, the useful signals are about state rather than failures. A sheet that is visible while its `event` is null is almost certainly a wiring mistake at the call site. Both sheets carry a `BaseSchedule`, so I will put this check in one private helper shared by the two forwarders. The helper logs nothing when the sheet is not visible. It warns when the sheet is visible and `event` is null, and otherwise writes a FINE line with the sheet name and title, guarded by `isLoggable`. Composables recompose often, so anything above FINE on the normal path would flood the log. FINE is off by default, and the guard skips building the string unless it is enabled. The edit sheet gets one more check: if it is visible and both `singleEnabled` and `futureEnabled` are `Boolean.FALSE`, the user is offered a sheet with no usable action. I use `Boolean.FALSE.equals` because both parameters are boxed and may be null, probably when Compose defaults apply. Null must not count as disabled, and it must not throw.

For the logger I choose `java.util.logging`. It is in the standard library, so the class gains no new dependency, and on Android its output probably reaches logcat through the platform handler. A static `Logger` named after the class is the only new state. The header comment says the functions have no logic of their own and that `b` is the only state, so both sentences need rewording. The comment in `z` also gains a sentence about the log-and-rethrow.

Two examples. First, suppose `z(descriptor, "(I)V")` makes `signature` throw an IllegalStateException. Today the exception propagates and the log shows its stack frames but neither argument. With the change, a WARNING reading "signature failed for " followed by the descriptor's string form, " with descriptor (I)V", comes first, and then the same IllegalStateException propagates. Second, suppose `ScheduleConfirmBody` runs with `visible` true and `event` null. Today it forwards silently. Afterwards it logs a warning "ScheduleConfirmBody is visible without an event (title: …)" and then forwards exactly as before. With `visible` false, nothing is logged in either version.

Callers stay untouched. Signatures, parameter order, the public field `b` that the toolbar icon code reads and writes, and the Box helper `a` are all unchanged. Logging happens before the forwarding call, so the dialogs receive identical arguments. A test should check three things. With a visible sheet and a null event, exactly one WARNING record is emitted and `ScheduleDialogs` still receives all arguments. With both enabled flags null, no "both options disabled" warning appears. When `z` fails, the thrown exception is the original instance and one WARNING record carries it as its thrown value.

Edge cases: a null `title` prints as "null" in the message, which is acceptable. A null `classDescriptor` also concatenates safely. Calling `toString` on a real descriptor goes through the reflect renderer, which should not throw for descriptors that reached `signature` in the first place.

@@ -1,8 +1,9 @@
 /*
  * Static forwarding functions with no logic of their own. a lays out a Glance Box, and z builds a
  * method signature string through kotlin-reflect. ScheduleEditBody and ScheduleConfirmBody pass
- * every argument unchanged to the ScheduleDialogs composables of the same name. The public field b
- * is the only state, and nothing here reads or writes it.
+ * every argument unchanged to the ScheduleDialogs composables of the same name, after logging
+ * visible sheets and suspicious sheet states. Besides the logger, the public field b is the only
+ * state, and nothing here reads or writes it. A failing signature lookup in z is logged and rethrown.
  */
 package q2;
 
@@ -17,12 +18,29 @@
 import kotlin.reflect.jvm.internal.impl.load.kotlin.MethodSignatureBuildingUtilsKt;
 import kotlin.reflect.jvm.internal.impl.load.kotlin.SignatureBuildingComponents;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * R8-merged static holder (library and app members).
  */
 public final class e_2 {
     /** Icons.Filled.Add backing field (built on first use by ToolbarIcons) */
     public static k0.f_2 b;
+
+    private static final Logger LOG = Logger.getLogger(e_2.class.getName());
+
+    /** Records a schedule sheet that is visible; a visible sheet without an event is a warning. */
+    private static void logSheet(String sheet, String title, BaseSchedule event, boolean visible) {
+        if (!visible) {
+            return;
+        }
+        if (event == null) {
+            LOG.warning(sheet + " is visible without an event (title: " + title + ")");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(sheet + " is visible (title: " + title + ")");
+        }
+    }
 
     /** androidx.glance.layout.Box(modifier, contentAlignment, content); a null alignment is TopStart */
     public static void a(androidx.glance.GlanceModifier modifier, androidx.glance.layout.Alignment contentAlignment,
@@ -38,8 +56,13 @@
     /** kotlin-reflect SignatureBuildingComponents.signature(classDescriptor, jvmDescriptor) */
     public static String z(ClassDescriptor classDescriptor, String jvmDescriptor) {
         // Uses SignatureBuildingComponents' single instance as the receiver of the signature
-        // extension function.
-        return MethodSignatureBuildingUtilsKt.signature(SignatureBuildingComponents.INSTANCE, classDescriptor, jvmDescriptor);
+        // extension function. A failure is logged with both arguments and then rethrown as is.
+        try {
+            return MethodSignatureBuildingUtilsKt.signature(SignatureBuildingComponents.INSTANCE, classDescriptor, jvmDescriptor);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "signature failed for " + classDescriptor + " with descriptor " + jvmDescriptor, e);
+            throw e;
+        }
     }
 
     /** App member: the sheet choosing this event or this and future (dialogs.ScheduleDialogs.ScheduleEditBody) */
@@ -48,6 +71,10 @@
             int changed, int defaults) {
         // All fourteen parameters, including Compose's changed and defaults ints, keep their
         // order. Any change to the ScheduleDialogs signature must be copied here.
+        logSheet("ScheduleEditBody", title, event, visible);
+        if (visible && Boolean.FALSE.equals(singleEnabled) && Boolean.FALSE.equals(futureEnabled)) {
+            LOG.warning("ScheduleEditBody is visible with both options disabled (title: " + title + ")");
+        }
         ScheduleDialogs.ScheduleEditBody(title, description, event, single, future, singleEnabled, futureEnabled, visible, onDismiss,
                 onSingle, onFuture, composer, changed, defaults);
     }
@@ -56,6 +83,7 @@
     public static void ScheduleConfirmBody(String title, String description, BaseSchedule event, String single, boolean visible, Function0 onDismiss,
             Function0 onSingle, Composer composer, int changed) {
         // Forwards the same way as ScheduleEditBody, but with one action and no defaults argument.
+        logSheet("ScheduleConfirmBody", title, event, visible);
         ScheduleDialogs.ScheduleConfirmBody(title, description, event, single, visible, onDismiss, onSingle, composer, changed);
     }
 }
